The bubble effect cache gives up on a missing effect id after exactly three fetch attempts, and that number is fixed in the code. Some screens want to be more patient, for example on flaky networks where a fetch fails several times in a row. Others, such as tests or offline modes, want a miss never to trigger a server fetch at all. Callers should be able to choose the per-id retry limit through `setMaxRetryCount` and read it back, with three staying the default so current behaviour does not change unless someone asks for it.

Today `getEffect` looks the id up in `bubbleEffectMap`. On a miss it asks `canRetry`, and if that says yes it bumps the per-id counter in `retryCounts` and calls `request.fetch()`. `canRetry` refuses once the recorded count is `>= 3`, and the literal 3 is the only place the limit exists. The class header, the comment in `updateEffects` and the worked example in `getEffect` all repeat "three". No caller can trade patience for traffic: a list that stays empty on the server keeps costing three fetches per id, and a list that arrives late may be given up on too early.

The cache is a process-wide singleton reached through `getInstance()`, and `LiveChatTextItem` calls `getEffect` with whatever `bubbleEffectId` a message carries. So the limit is naturally a property of that one instance. A mutable field with a setter and getter fits it better than a constructor argument, because no caller constructs the cache; they all go through the holder. I keep 3 as a named default constant so that nothing changes for anyone who never touches the option.

I make the field `volatile`. Presenters and list items may read it from different threads than the one that sets it, and a single int needs nothing stronger. `retryCounts` itself is a `LongSparseArray` and is no more thread-safe than before. This option does not try to fix that.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly beats silently clamping it. Zero is allowed and means "never fetch on a miss". That is the offline and test case from the task, and it falls out of the comparison for free once an unrecorded id counts as zero.

That last point is why `canRetry` needs more than swapping the literal. Today the check is `retryCount != null && retryCount >= 3`, so an id with no entry always passes. If I only replaced 3 with the field, a limit of 0 would still let the first miss of every id fetch, and after that the id would be blocked. That is "one try", not "none". So I turn a missing entry into a count of 0 and compare `count >= maxRetryCount`. With the default limit this behaves exactly as before: null becomes 0, and 0 >= 3 is false, so the call is allowed, just as the null check allowed it.

Take id 7, missing from the map, under the default. Calls one to three find counts of nothing, 1 and 2, so each fetches and leaves the counter at 3. The fourth call sees 3 >= 3, logs the existing "invaild" line and returns null without fetching. That is unchanged. With `setMaxRetryCount(0)`, the first call for id 7 sees 0 >= 0, returns false, and `getEffect` returns null with no fetch and no counter entry. With `setMaxRetryCount(5)`, id 7 fetches on five misses and stops on the sixth.

Changing the limit does not touch counters already recorded. If id 7 is sitting at 3 and the limit is raised to 5, its next miss fetches again. If an id is at 2 and the limit drops to 1, it is blocked at once. I think that is the least surprising behaviour, and I say so in the setter's comment rather than clearing `retryCounts` as a side effect. Clearing it would mix a second feature into this one. The rest stays as it is: `updateEffects` still drops counters for ids in a new list, and a hit in `getEffect` still deletes that id's counter. Both work the same under any limit.

Ids of 0 or below never reach `canRetry`, so the new option does not affect them. `incrementRetry` and `removeRetry` need no change. The counter still rises by one per allowed fetch, even when the request ignores the call because a fetch is already running, and the `getEffect` comment keeps saying so.

Comments that name three become false once the limit can move, so I reword them. The class header now mentions the default and the setter. The `updateEffects` comment now says a later miss may fetch again up to the retry limit. The `getEffect` example is framed as the default case and notes that a limit of 0 never fetches. The `canRetry` description talks about the current limit.

A test should pin down five things. The default is 3. A limit of 0 returns null for an unknown id without any fetch. A raised limit lets an id that was blocked at 3 fetch again. Lowering the limit blocks an id that already reached it. A negative value throws. Because the cache is a singleton, such a test has to restore the default afterwards. The existing test helper clears `retryCounts` by reflection on that field name, which I keep, but it probably does not reset the new field. Tests that change the limit should reset it themselves.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from bubble effect id to BubbleEffect, and asks BubbleEffectRequest for
  * a server fetch when a lookup misses. updateEffects replaces the whole map with a new list and
  * resets retry counts for its ids; getEffect counts each miss per id and stops asking for that id
- * after three tries. Listeners added here are handed to the request and told when a fetch
- * succeeds.
+ * after a set number of tries, three unless setMaxRetryCount chooses another limit. Listeners
+ * added here are handed to the request and told when a fetch succeeds.
  */
 package com.zentezo.livecomment.models.cache.bubbleEffect;
 
@@ -34,6 +34,16 @@
 
     private BubbleEffectRequest request;
 
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 单个气泡ID的最大重试次数
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public BubbleEffectCache() {
         bubbleEffectMap = new ConcurrentHashMap<Long, BubbleEffectList.BubbleEffect>();
         retryCounts = new LongSparseArray<>();
@@ -66,7 +76,8 @@
 
         // A null or empty list leaves the current map untouched; otherwise the map is cleared
         // first, so ids absent from the new list disappear. Each id in the list gets its retry
-        // counter dropped, so a later miss for it may fetch again up to three times.
+        // counter dropped, so a later miss for it may fetch again up to the retry limit (three
+        // by default).
         if (effectList != null && !effectList.bubbleEffects.isEmpty()) {
             bubbleEffectMap.clear();
             for (BubbleEffectList.BubbleEffect bubbleEffect : effectList.bubbleEffects) {
@@ -93,9 +104,10 @@
             bubbleEffect = bubbleEffectMap.get(bubbleEffectId);
             if (bubbleEffect == null) {
                 LzLogger.info("bubbleEffect no exist，again fetch...");
-                // Example: an id missing on three calls requests a fetch each time (counter 1, 2,
-                // 3); the fourth call sees 3 and only returns null. If a fetch is already running,
-                // the request ignores the call but the counter still rises.
+                // Example with the default limit of 3: an id missing on three calls requests a
+                // fetch each time (counter 1, 2, 3); the fourth call sees 3 and only returns null.
+                // With a limit of 0 no miss fetches. If a fetch is already running, the request
+                // ignores the call but the counter still rises.
                 if (canRetry(bubbleEffectId)) {
                     incrementRetry(bubbleEffectId);
                     if (request != null) {
@@ -137,8 +149,34 @@
 
 
     /**
-     * True unless the id already has 3 or more recorded retries; an id never recorded counts as
-     * zero.
+     * 设置单个气泡ID的最大重试次数
+     * <p>
+     * Sets how many fetches a missing id may request before getEffect stops asking for it.
+     * 0 turns fetching on a miss off. Counters already recorded are kept, so lowering the limit
+     * blocks ids that already reached it and raising it lets them fetch again.
+     *
+     * @param maxRetryCount 最大重试次数，不能小于0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0, was " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取单个气泡ID的最大重试次数
+     *
+     * @return 最大重试次数，默认 3
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+
+    /**
+     * True unless the id already has as many recorded retries as the current limit (3 by
+     * default); an id never recorded counts as zero, so a limit of 0 refuses every id.
      */
     private boolean canRetry(long bubbleEffectId) {
         Integer retryCount = null;
@@ -146,7 +184,8 @@
             retryCount = retryCounts.get(bubbleEffectId);
         }
 
-        if (retryCount != null && retryCount >= 3) {
+        int count = retryCount == null ? 0 : retryCount;
+        if (count >= maxRetryCount) {
             Logger.log("LiveBubbleEffectCache bubbleEffectId:%s is invaild。。。", bubbleEffectId + "");
             return false;
         }
